Every call made through AppMeasurementDelegate reaches the wrapped zzff instance at once. An app that has to wait before measuring, for example until the user has answered a startup question, must guard each call site itself or lose what happens before the answer. Let the app put the calls zzp, zzq, zzr, zzs, zzt and zzv on hold. It can then send them later in the order they were made, with the Bundle contents they had when made, or drop them. Everything else still goes straight through, and an app that never asks for a hold sees no difference.

The class is a pure forwarder today. The bodies of zzp, zzq, zzr, zzs, zzt and zzv are each a single call on the delegate field, so the moment the app calls one of them is the moment the wrapped zzff instance is called. Nothing sits between the two, and the header comment says as much when it states that no call keeps state.

That leaves no room for an app that is not yet ready to measure. If it has to wait for an answer from the user, it can only skip the calls and lose them, or build its own queue around every call site. This class is the one point that all calls made through the zzlx interface pass, so a single queue here covers them without any change at the call sites.

I hold exactly the six void methods that take strings or a Bundle. Holding only the Bundle ones, zzq, zzs, zzt and zzv, is tempting, but zzp and zzr take a string and return nothing, and the delegate may well care about their position relative to the others. If zzp went straight through while an earlier zzs waited, the delegate would see them reversed. One queue for all six keeps their mutual order intact.

Methods that return a value cannot wait, because the caller needs the answer immediately, so they stay as they are. The ones that take a listener or callback stay direct as well: an app may want its listener in place before the waiting calls go out. The consequence is that a read made during a hold does not reflect calls that are still waiting, which is inherent in asking for them to be kept back.

The Bundle needs care. Forwarding at once means the delegate receives it in the state the caller built. If I queued only the reference, a caller that reuses one Bundle for several calls would change the contents of calls already waiting. So a held call takes a copy when it is queued. A call that is not held still passes the very same Bundle object, which keeps the ordinary path as it is now.

Take zzs with "app", "open" and a Bundle where n is 1, after which the caller sets n to 2. Today zzz is called at once with "app", "open" and the caller's own Bundle, where n is 1 at that moment. With a hold on, zzs returns without touching the delegate. On release zzz gets "app", "open" and a copy where n is still 1. Without a hold, the result matches today's.

The copy is the Bundle copy constructor, which is shallow: a nested Bundle or array inside it is still shared with the caller. A deep copy would mean walking every value type or relying on a platform method that older Android versions lack. Replacing top-level values is the common way of reusing a Bundle, and the shallow copy covers that. A null Bundle, which zzq explicitly allows, has to stay null in the queue.

Releasing is where ordering could break. If I turned the hold off first and then emptied the queue, another thread could call zzq in between and reach the delegate ahead of older calls. So a second flag marks a release in progress, and new calls keep queuing while it is set. The flag is cleared in the same synchronized block that finds the queue empty, which leaves no gap for a call to be stranded or to overtake.

As a second example, with a hold on the app calls zzp with "main" and then zzt with "app", "ping", a Bundle and 1000. Under the present lines the delegate gets zzv and then zzA, each during its own call. With the hold it gets neither until release, and then zzv with "main" followed by zzA with the same strings, a copy of the Bundle and 1000. The long goes through untouched.

I do not keep the lock while calling the delegate. Sending the whole queue inside one synchronized block would be shorter, but delegate code could then run app callbacks or wait on another thread that is itself trying to submit something, and that could deadlock. Taking one call at a time under the lock and running it outside avoids this. A callback that submits during a release simply joins the end of the queue.

Two overlapping releases must not interleave, so a second one returns when it sees that sending is already under way and leaves the work to the first. A new hold that starts halfway through a release has to win: the loop checks for it before taking each call and stops, with the remainder still queued. The one call already handed over at that point completes, which I think is unavoidable.

An exception from the delegate now surfaces in the release rather than in the original caller, simply because that is where the call runs. I let it propagate instead of swallowing it. The failed call is gone, but the hold goes back on and the others remain queued, so the app can release again. Without that step the progress flag would stay set and every later call would queue for good.

Dropping the waiting calls is a separate operation that leaves the hold on, because a user who declines probably does not want the next call sent either. I set no upper limit on the queue: quietly discarding the oldest entries would be a surprise, and a sensible number depends on the app, so the comment says there is none. Any time that the delegate notes on arrival will probably be the time of release, which callers who care about timing should check.

Tests with a mocked zzff should first pin the default: without a hold, each of the six reaches its delegate method immediately with the identical Bundle instance. Then, on hold, nothing reaches it, release keeps the order across mixed methods, and a Bundle changed after the call arrives with its earlier contents. Further cases should cover dropping, a null Bundle through zzq, a call made from inside a release, a new hold during a release, and a delegate that throws on the first of two waiting calls. The header comment has to change too, since its claim about keeping no state stops being true.

@@ -1,7 +1,8 @@
 /*
  * Implements the zzlx interface by forwarding every call to one wrapped zzff instance held in the
- * delegate field. No call keeps state or changes its arguments; each method passes its parameters
- * through as given and returns the delegate's result unchanged. Most method names do not line up
+ * delegate field. Parameters are passed through as given and results come back unchanged. The only
+ * state kept here is an optional hold: while it is on, calls to zzp, zzq, zzr, zzs, zzt and zzv
+ * wait in order, each with a copy of its Bundle. Most method names do not line up
  * across the two types (for example zzg calls zzi and zzh calls zzm), so the mapping in each body
  * is the only record of which delegate method serves which interface method.
  */
@@ -16,19 +17,107 @@
 import com.google.android.gms.measurement.internal.zzkc;
 import com.google.android.gms.measurement.internal.zzlx;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class AppMeasurementDelegate implements zzlx {
     /**
      * Set once in the constructor; every interface method goes through it.
      */
     public final zzff delegate;
+
+    /**
+     * One void call on the delegate, given the Bundle to pass on, or null where it takes none.
+     */
+    private interface Submission {
+        void send(@Nullable Bundle bundle);
+    }
+
+    /**
+     * Calls waiting for release, oldest first; also the lock for the two flags.
+     */
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     public AppMeasurementDelegate(zzff measurement) {
         this.delegate = measurement;
     }
 
+    /**
+     * Keeps calls to zzp, zzq, zzr, zzs, zzt and zzv back from now on, until releaseCalls runs.
+     * There is no limit on how many can wait.
+     */
+    public final void holdCalls() {
+        synchronized (this.held) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Drops every waiting call. Does not end the hold.
+     */
+    public final void discardCalls() {
+        synchronized (this.held) {
+            this.held.clear();
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting calls in the order they were made. Calls made meanwhile
+     * queue behind them. If the delegate throws, that call is gone, the rest stay on hold and the
+     * exception reaches the caller.
+     */
+    public final void releaseCalls() {
+        synchronized (this.held) {
+            this.holding = false;
+            if (this.releasing) {
+                return;
+            }
+            this.releasing = true;
+        }
+        boolean failed = true;
+        try {
+            for (Runnable call = nextHeld(); call != null; call = nextHeld()) {
+                call.run();
+            }
+            failed = false;
+        } finally {
+            if (failed) {
+                synchronized (this.held) {
+                    this.holding = true;
+                    this.releasing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next call to send. Null, when none is left or a new hold began, ends the release.
+     */
+    @Nullable
+    private Runnable nextHeld() {
+        synchronized (this.held) {
+            Runnable call = this.holding ? null : this.held.poll();
+            this.releasing = call != null;
+            return call;
+        }
+    }
+
+    private void submit(@Nullable Bundle bundle, Submission submission) {
+        synchronized (this.held) {
+            if (this.holding || this.releasing) {
+                // The caller may reuse its Bundle before the release, so keep what it holds now.
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.held.add(() -> submission.send(copy));
+                return;
+            }
+        }
+        submission.send(bundle);
+    }
+
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final int zza(String str) {
         return this.delegate.zza(str);
@@ -91,22 +180,22 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzp(String str) {
-        this.delegate.zzv(str);
+        submit(null, b -> this.delegate.zzv(str));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzq(String str, @Nullable String str2, @Nullable Bundle bundle) {
-        this.delegate.zzw(str, str2, bundle);
+        submit(bundle, b -> this.delegate.zzw(str, str2, b));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzr(String str) {
-        this.delegate.zzx(str);
+        submit(null, b -> this.delegate.zzx(str));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzz(str, str2, bundle);
+        submit(bundle, b -> this.delegate.zzz(str, str2, b));
     }
 
     /**
@@ -114,7 +203,7 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzt(String str, String str2, Bundle bundle, long l) {
-        this.delegate.zzA(str, str2, bundle, l);
+        submit(bundle, b -> this.delegate.zzA(str, str2, b, l));
     }
 
     /**
@@ -128,7 +217,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlx
     public final void zzv(Bundle bundle) {
-        this.delegate.zzF(bundle);
+        submit(bundle, b -> this.delegate.zzF(b));
     }
 
     /**
